Stops are always attributed to whoever holds the active session at the moment the upload request is built. Queued stops that a background sync uploads after a driver change, or after the session has ended, end up under the wrong user name. Callers should be able to name the user the stops belong to when they create the upload. Existing callers should behave exactly as they do today.

Today `buildRequest` reads `SessionCache.getCache(mContext).getActiveSession().name` and percent-encodes it into the `user` query parameter. That lookup happens when the request is built, not when the stops are recorded. The tracking service and the sync adapter both create this API. The sync adapter probably runs well after the stops were captured, by which time a different driver may be signed in, or none at all. Either way, the uploaded stops carry whatever name happens to be in the session cache at that moment.

I want callers to be able to pass the user name at construction. The natural spot is a second constructor with an extra `String userName`. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and keep the current behaviour. I considered a setter next to `setListener`, but the name is part of what identifies the upload, just like the route id. Keeping it a constructor argument stored in a field, the same way `mRouteId` is stored, fits the class better. I leave the organization id alone. Its type comes from the vehicle entity and has to match the format in the URL template, and overriding it is not what this need is about.

In `buildRequest` I compute a local `userName`. If `mUserName` is non-null, I use it. Otherwise I fall back to the session lookup, exactly as now. When a name is supplied, the active session is not consulted at all, so an upload no longer needs a signed-in session just to obtain the name. The organization id still comes from the active vehicle, though, so that lookup remains. The encoding stays `Uri.encode`, and the path shape `/<route>/stops?user=` is untouched. The server sees the same parameter, only possibly with a different value. An empty-string override is non-null, so it is used as given and produces `user=` with nothing after it. I don't second-guess that, because a caller passing it is being explicit. The header comment describes the name as coming from the session, so it needs to mention the override.

Two examples. Route 12 created with the old constructor while the session name is "Ana Ruiz" gives "/12/stops?user=Ana%20Ruiz", both now and afterwards. Route 12 created with user name "Luis Paz" while the session holds "Ana Ruiz" currently cannot be expressed at all. With the new constructor it gives "/12/stops?user=Luis%20Paz".

A test should pin three things. The three-argument constructor still yields the session name in the URL. An explicit name wins over the session name and is percent-encoded. A null explicit name falls back to the session. The body built from `AddStopRequest` must stay identical in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads new stops for a route in one authenticated POST. buildRequest combines the active
- * vehicle's organization id and the session user name from SessionCache into the URL, wraps the
+ * vehicle's organization id and a user name (the one given at construction, or else the session
+ * user name from SessionCache) into the URL, wraps the
  * stop list in AddStopRequest for serialization, and attaches whichever listeners or future are
  * set at that moment.
  */
@@ -23,20 +24,32 @@
     private Context mContext;
     private ArrayList<DrivinStop> mDrivinStops;
     private int mRouteId;
+    private String mUserName;
 
     public AddStopAPI(Context context, ArrayList<DrivinStop> drivinStops, int routeId) {
+        this(context, drivinStops, routeId, null);
+    }
+
+    /**
+     * Attributes the stops to the given user name instead of the active session's. A null name
+     * falls back to the active session's name when the request is built.
+     */
+    public AddStopAPI(Context context, ArrayList<DrivinStop> drivinStops, int routeId, String userName) {
         super();
         mDrivinStops = drivinStops;
         mContext = context;
         mRouteId = routeId;
+        mUserName = userName;
     }
 
     @Override
     public Request buildRequest() {
         String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false), SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        // The name given at construction wins; without one the active session's name is used.
+        String userName = mUserName != null ? mUserName : SessionCache.getCache(mContext).getActiveSession().name;
         // String.valueOf gives the same text as plain concatenation; route 12 yields
         // "/12/stops?user=" followed by the percent-encoded name.
-        url += "/" + String.valueOf(mRouteId) + "/stops?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name);
+        url += "/" + String.valueOf(mRouteId) + "/stops?user=" + Uri.encode(userName);
 
         String body = getBodyAsJson(new AddStopRequest(mDrivinStops));
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, AddStopResponse.class, body, getListener(), getErrorListener());
